The double-back gesture on the SDK dialogs does not behave like a proper pair detector. After the callback fires, the next quick back release fires it again, so three fast presses trigger it twice. The timing uses the wall clock, so a clock change can distort the gap. A press made before the dialog left the screen can pair with one made after it returns. Subclasses are also stuck with a fixed 500 ms window. Each completed pair should fire the callback exactly once, with timing that can be trusted and a window that subclasses can change.

The key listener installed in onCreateView ignores everything except back releases. On a back release it compares System.currentTimeMillis() with lastBackTime. If the gap exceeds 500 it stores the current time, and otherwise it calls onBackPressedTwice. The comment above that branch states the consequence plainly: lastBackTime is not reset after firing. With releases at 1000, 1300 and 1400 ms, the second release fires (gap 300) and the third fires again (gap 400 against the stored 1000). It is worse than that. Any number of quick releases after an opening one all fire, for as long as they stay within 500 ms of that first stored time. For something called "pressed twice", one pair should produce one callback.

The clock is a second weakness. System.currentTimeMillis() follows wall time, which the user or network time sync can move. A jump backwards makes the difference negative, which is at most 500, so a single press after such a jump can fire the callback on its own. The KeyEvent already carries getEventTime(), which is on the uptime clock and is the time the input system recorded for the key. Using it makes the gap a true measure between the two releases. It also avoids the small skew of reading the clock at listener time rather than at event time.

The third weakness is the starting value of 0. The field comment says 0 makes the first press always count as the first of a pair. That is true for wall time, but it stops being true once I switch to uptime, because shortly after boot an event time could be within the window of 0. I want an explicit "nothing pending" marker instead of a sentinel that only works by luck of the clock. A constant of -1, NO_PENDING_BACK, does that. The comparison only runs when lastBackTime holds a real event time.

Stale state across visibility is the fourth issue. lastBackTime lives as long as the fragment, so a back press just before the dialog is covered or the app is backgrounded could pair with one right after it comes back. onResume already reapplies the dialog's window settings every time the dialog returns, so clearing the pending press there fits the method's existing role and costs one line.

The fixed 500 is the last gap. Dialogs differ: a login dialog that uses the gesture to exit might want a tighter or looser window. Rather than a setter that callers must remember, I add a protected getBackPressInterval() that returns DEFAULT_BACK_PRESS_INTERVAL, which stays 500. A subclass overrides it the same way it already overrides onBackPressedTwice. A non-positive interval turns the gesture off, which gives subclasses a clean opt-out without touching the key listener.

I considered keeping the logic inline in the anonymous listener. The listener would then grow a nested condition with the reset, the cancel check and the interval lookup, and its return-false contract would get buried. Moving the counting into a private handleBackRelease(KeyEvent) keeps the listener's filtering and its comment about always returning false readable. The pairing rules also get one place to live. The method is private, so nothing outside the class depends on its name.

Canceled key events should not count. When the system cancels a key, for example because focus moved away mid-press, the release carries the canceled flag. Treating that as a real press is how phantom pairs appear. KeyEvent.isCanceled() is already available on the event the listener receives, so I skip those releases. I leave lastBackTime untouched in that case, so a canceled release neither opens nor closes a pair.

The new pairing rule: if a press is pending and now minus lastBackTime is at most the interval, I clear the pending press and then call onBackPressedTwice. Otherwise the current release becomes the pending one. Clearing before the callback matters in case the callback itself triggers something that leads back into the handler. The bound stays inclusive, as the present "> 500 starts a new pair" implies. So with the default window, releases at 1000 and 1500 still fire, and 1000 and 1600 still start a new pair at 1600.

Working the earlier example through the new lines: releases with event times 1000, 1300 and 1400 give a pending press at 1000, a callback at 1300 that clears the pending state, and a new pending press at 1400 with no callback. Today the same sequence fires twice. A fourth release at 1700 would now pair with 1400 (gap 300) and fire, which is the intended "every completed pair fires once". A subclass returning 0 from getBackPressInterval gets no callback at all, where today it would always get the 500 ms behaviour.

Callers are unaffected in signature. The login dialog overrides onBackPressedTwice and calls super, which remains an empty method, and the other dialogs only use show, dismissDialog, onResume and the abstract methods. The behaviour changes a subclass notices are the intended ones: no repeated firing after a pair, canceled releases ignored, and no pairing across onResume. The listener still returns false, and onResume still makes the dialog non-cancelable, so back still never closes it. I also update the field comment, the comment above the listener branch, and the javadoc on onBackPressedTwice so they describe the new rule rather than the old reset-free one.

A test should pin down several things. Two releases within the interval fire exactly once. Three quick releases fire once, and four fire twice. A gap one past the interval starts a new pair, while a gap equal to the interval still fires. A canceled release is ignored. A non-positive interval never fires. A pending press made before onResume does not pair with one made after it. Building KeyEvent instances with explicit event times makes these deterministic, without depending on the wall clock.

@@ -25,10 +25,18 @@
 
     protected Activity activity;
     /**
-     * Time in milliseconds of the last back release that started a new pair; starting at 0 makes
-     * the first press always count as the first of a pair.
+     * Default longest gap in milliseconds between two back releases that still count as a pair.
      */
-    private long lastBackTime = 0;
+    protected static final long DEFAULT_BACK_PRESS_INTERVAL = 500;
+    /**
+     * Marks that no back release is waiting for a partner.
+     */
+    private static final long NO_PENDING_BACK = -1;
+    /**
+     * Event time, on the uptime clock, of the back release that opened the current pair, or
+     * NO_PENDING_BACK when the next release starts a new pair.
+     */
+    private long lastBackTime = NO_PENDING_BACK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +50,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A second back press within 500 ms triggers the callback
+                // A second back release within getBackPressInterval() triggers the callback
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                // For releases at 1000 and 1300 ms the gap is 300, which is at most 500, so the
-                // callback fires. A gap of 600 ms starts a new pair instead. lastBackTime is not
-                // reset after firing, so a third press at 1400 also fires.
-                if ((System.currentTimeMillis() - lastBackTime) > 500) {
-                    lastBackTime = System.currentTimeMillis();
-                } else {
-                    onBackPressedTwice();
-                }
+                handleBackRelease(event);
                 // Always returns false so normal key handling continues, though
                 // setCancelable(false) keeps back from closing the dialog.
                 return false;
@@ -65,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before the dialog left the screen must not pair with one made after.
+        lastBackTime = NO_PENDING_BACK;
         // Applied on each resume, so back presses and outside touches never dismiss it.
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,6 +77,27 @@
         winParams.dimAmount = 0f;
         winParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Counts one back release towards a pair. Canceled releases are ignored. The release that
+     * completes a pair clears it, so for releases at 1000, 1300 and 1400 ms only the one at 1300
+     * fires; the one at 1400 opens a new pair. A gap equal to the interval still fires.
+     */
+    private void handleBackRelease(KeyEvent event) {
+        long interval = getBackPressInterval();
+        if (interval <= 0 || event.isCanceled()) {
+            return;
+        }
+        // getEventTime() is on the uptime clock, so a change of wall-clock time cannot
+        // stretch or shrink the gap.
+        long now = event.getEventTime();
+        if (lastBackTime != NO_PENDING_BACK && now - lastBackTime <= interval) {
+            lastBackTime = NO_PENDING_BACK;
+            onBackPressedTwice();
+        } else {
+            lastBackTime = now;
+        }
     }
 
     public void show(Activity activity) {
@@ -93,7 +117,16 @@
     protected abstract void initViews(View view);
     protected abstract String getLayoutName();
     /**
+     * Called once for each pair of back releases no more than getBackPressInterval() apart.
      * Does nothing by default; subclasses override it.
      */
     public void onBackPressedTwice(){}
+
+    /**
+     * Longest gap in milliseconds between two back releases that still count as a pair.
+     * Subclasses may override it; a value of 0 or less turns the double-back gesture off.
+     */
+    protected long getBackPressInterval() {
+        return DEFAULT_BACK_PRESS_INTERVAL;
+    }
 }
